When a share text is shortened to fit one SMS, the media title is cut at a fixed position with no regard for what stands there. An emoji or a letter with a combining mark can be split, so the recipient sees a broken symbol before the dots. The length is also checked before the dots replace the end of the title, so a title can lose more than it must. Shortened titles should only ever end after a whole character, and should keep as much as the text really sent allows. Titles of plain letters should come out as today.

The title is shortened in two stages today. First formatTitle caps it: anything above 40 goes through substring(0, 37) plus three dots. Then sendMessage drops one char at a time from the end until isMultipart says the text fits, and finally truncate swaps the last three chars for dots. All of these positions are plain String indexes, so they count UTF-16 units and not what a person reads as a character.

That is the cause of the broken symbols. An emoji outside the basic plane takes two units, and a letter with a combining accent takes two or more. Nothing in either stage checks whether index 37, or the length minus three, falls inside such a sequence. Titles of photos and albums are typed by people, so emoji in them are an ordinary case and not an exotic one.

Take a title of 50 units: 36 plain letters, a thumbs-up emoji at units 36 and 37, then 12 more letters. substring(0, 37) keeps the letters and the first half of the emoji, and the dots bring it to 40 units. If the link and the wording add no more than 30 units, the whole text is at most 70 and fits even in the wide encoding, so that orphaned half is sent. The new lines step back from 37 to 36 and give 36 letters plus the dots, 39 units, with no stray half.

The second stage can do the same to a title that was never capped. Suppose 39 units of Cyrillic with an emoji at units 26 and 27, and 40 units of surrounding text. The wide encoding holds 70 units in one SMS, so the present loop stops at a title of 30. truncate then keeps 27 units plus dots, and unit 26 is half an emoji. Under the new lines a limit of 31 still gives 71 units in total, and a limit of 30 keeps 26 units plus dots, so the text is 69 long and clean.

The order of measuring is the other weakness. The loop measures the bare prefix, and the dots only come afterwards. One unusual symbol near the end probably pushes the whole text from the 160-character alphabet to the 70-unit one, so it matters whether that symbol is in the measured text. The present loop has to drop it first, and then truncate takes three further letters away on top of that.

With numbers: a title of 40 units has 34 letters, an emoji at units 34 and 35 and four more letters, and the surrounding text adds 60 plain characters. The full text is 100 units and too long for the wide encoding. The present loop goes down to 34, where the emoji is gone, and truncate leaves 31 letters plus dots. In the new loop, a limit of 39 still keeps the emoji and fails. A limit of 38 cuts at 34 and gives all 34 letters plus dots, which comes to 97 characters and fits.

So I make the dots part of every candidate. The loop keeps the full title, lowers a limit by one per pass, and shortens the full title afresh to that limit. What isMultipart measures is then exactly what stays in messageText, and the separate step after the loop is no longer needed. Starting again from the full title also means that earlier cuts never add up.

For finding the boundary I consider testing Character.isLowSurrogate at the cut. It would cure the split surrogate pair, but it would still separate an accent from its letter or take apart an emoji built from several code points. java.text.BreakIterator has a character instance made for this question and needs no new dependency. How well it groups the newest emoji sequences probably depends on the platform version, but at the least it does not cut a surrogate pair in two.

I also think about cutting at word boundaries, which can read more nicely. It would change the outcome for every ordinary title that is now cut inside a word, though, and it can throw away many letters when the last word is long. I leave that alone. I also keep the loop linear and do not use a binary search. The cap keeps an ordinary title at 40 units or fewer, and fitting is not strictly monotonic near the bottom, because a limit of 4 keeps one unit plus dots while a limit of 3 keeps three real units.

The small limits need care. At three or below there is no room for dots and a letter, so the title is just cut, as truncate leaves such short titles alone today. The present loop keeps at least one char even when the text still needs several parts. I carry that over as at least the first whole character, since keeping one unit of an emoji is the very fault I want to remove.

That floor has a consequence I accept. If the first character is longer than the room, the result can be longer than the limit. For a title that starts with an emoji, a limit of 4 leaves room for one unit, and the result is the emoji plus dots, five units. This does no harm in the loop, because the real text is measured again each time. Only a title that opens with an absurdly long combining sequence could pass the cap of 40, and breaking that sequence would be no better.

Titles of plain letters stay as they are. With 50 letters, index 37 is a boundary, so the cap gives 37 letters plus dots, and the quotes bring it to 42 as before. A 40-letter title that has to come down to 35 ends as 32 letters plus dots under both versions. An empty title starts with a limit of 0, so the loop never runs and the iterator is never asked about empty text.

Both stages should share one helper, or the cap and the fitting could drift apart again. That makes truncate redundant, and the number 40 and the dots get names because they are now used in more than one role. The signature of sendMessage stays the same. IntentSmsSender reads messageText in its send method and hands it to its intent, so it simply receives the cleaner text; its own formatTitle is private and is not touched by this.

A test can use a small subclass that reads the protected messageText after sendMessage. It should pin down the 50-unit title with the emoji across index 37, a title with a combining accent at the cut, and the 34-letter case where the dots displace the emoji. It should also hold plain titles of 40 and 50 letters to their present results, and check that a link too long for one SMS still leaves the first whole character. The fitting cases need an SmsManager that really divides text, so they probably belong on a device or a faithful simulation.

@@ -1,8 +1,8 @@
 /*
  * Base for the two ways of sending shared media by SMS. It composes the text from the media's
  * title and a URL, collects recipients and leaves send() to subclasses. sendMessage keeps the text
- * to one SMS by shortening the title, and sendKddiMessage uses URL-only formats. One of these
- * builders has to run before send(), which does nothing without text.
+ * to one SMS by shortening the title between whole characters, and sendKddiMessage uses URL-only
+ * formats. One of these builders has to run before send(), which does nothing without text.
  */
 package com.altarel.IMP.sms;
 
@@ -16,10 +16,16 @@
 import com.altarel.RealTimesSDK.R;
 import com.altarel.util.IMPUtil;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SmsSender {
+    // Counted in Java chars, as String.length() does; an emoji usually takes two or more.
+    private static final int MAX_TITLE_LENGTH = 40;
+    // Plain dots, because the single ellipsis character would force the shorter SMS encoding.
+    private static final String ELLIPSIS = "...";
+    
     protected MediaEntity media;
     
     protected String messageText;
@@ -79,26 +85,18 @@
         if (media != null) {
             // formatTitle caps the title and wraps it in quotes, and stripQuotes removes that
             // outer pair; media without a title gives an empty string.
-            String title = stripQuotes(formatTitle());
+            final String fullTitle = stripQuotes(formatTitle());
+            int limit = fullTitle.length();
             
-            buildMessage(urlStr, title);
+            buildMessage(urlStr, fullTitle);
             
-            final int initialTitleLen = title.length();
-            
-            // Shorten the title until the message fits into a single SMS
-            while (isMultipart(messageText) && title.length() > 1) {
-                // Drops one character per pass and rebuilds, but keeps at least one character even
+            // Lower the limit until the message fits into a single SMS
+            while (isMultipart(messageText) && limit > 1) {
+                // Each pass shortens the full title afresh, "..." included, so the text that is
+                // measured is the text that is sent. The first whole character always stays, even
                 // if the text still needs several parts.
-                title = title.substring(0, title.length() - 1);
-                buildMessage(urlStr, title);
-            }
-            
-            // After shortening, the last three characters become "..." and the length stays the
-            // same, e.g. a 40-character title cut to 35 ends as 32 characters plus "...".
-            if (title.length() != initialTitleLen) {
-                title = truncate(title);
-                
-                buildMessage(urlStr, title);
+                limit--;
+                buildMessage(urlStr, shortenTitle(fullTitle, limit));
             }
         }
     }
@@ -116,11 +114,11 @@
             if (title != null) {
                 final int titleLen = title.length();
                 
-                // Over 40 characters becomes the first 37 plus "...", so 50 becomes 40. Quotes are
-                // added only when the original has more than one character, so that title ends as
-                // 42.
-                if (titleLen > 40) {
-                    title = title.substring(0, 37) + "...";
+                // A title over the maximum is shortened and ends in "...", so 50 plain letters
+                // become 40. Quotes are added only when the original has more than one char, so
+                // that title ends as 42.
+                if (titleLen > MAX_TITLE_LENGTH) {
+                    title = shortenTitle(title, MAX_TITLE_LENGTH);
                 }
                 
                 if (titleLen > 1) {
@@ -180,13 +178,41 @@
         return text == null ? "" : text.replaceAll("^\"|\"$", "");
     }
     
-    private String truncate(String text) {
-        final int textLength = text.length();
-        
-        if (textLength > 3) {
-            text = text.substring(0, textLength - 3) + "...";
-        }
-        
-        return text;
+    /**
+     * Shortens text to limit chars, the last three being "...", e.g. 40 letters with a limit of 35
+     * end as 32 letters plus "...". A limit of three or less has no room for the dots and only cuts.
+     * The result is a little shorter when the cut would split a character, and longer than limit
+     * only when the first character alone does not fit.
+     */
+    private String shortenTitle(final String text, final int limit) {
+        String shortened = text;
+        
+        if (text.length() > limit) {
+            if (limit > ELLIPSIS.length()) {
+                final int end = findCharacterEnd(text, limit - ELLIPSIS.length());
+                shortened = text.substring(0, end) + ELLIPSIS;
+            } else {
+                shortened = text.substring(0, findCharacterEnd(text, limit));
+            }
+        }
+        
+        return shortened;
+    }
+    
+    /**
+     * Returns the last character boundary at or before maxEnd, but at least the end of the first
+     * character. Surrogate pairs and combining marks count as part of their character.
+     */
+    private int findCharacterEnd(final String text, final int maxEnd) {
+        final BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        
+        int end = characters.isBoundary(maxEnd) ? maxEnd : characters.preceding(maxEnd);
+        
+        if (end == 0) {
+            end = characters.following(0);
+        }
+        
+        return end;
     }
 }
